formatFileName is meant to turn a rejected file name into a usable one, but often its result still fails the same validation. Backslashes, curly quotes, control characters, emoji, a leading or trailing dot, a trailing space and reserved names such as "con.txt" all survive it, and an over-long name is cut blindly, losing its extension and keeping its bad characters. We want the repaired name to be valid whenever anything usable remains, with a short extension kept on cutting. Valid names and null must come back as they do now, and getFileNameValidation's verdicts must not change.

formatFileName first asks whether the name passes three tests: the byte check, the main pattern and the length. If it does, the name comes back untouched. If it does not, there are two exits. A name over the cap becomes its first 231 chars, and anything else has the characters of invalidSymbolsPattern removed. Neither exit looks at the result again, so nothing ensures that the repaired name would pass the tests that rejected the first one.

The stripping exit is too narrow because its list is a separate, shorter copy. The main pattern bans the backslash, both curly quotes and the range x00 to x1F, and invalidSymbolsPattern holds only eight symbols; its own comment admits the gap. Other failures have nothing to do with a symbol in the middle of the name: a trailing space or dot, a leading dot, a reserved device name. Stripping cannot cure those at all, so such names are returned exactly as they came in.

Some inputs make this concrete. Given `a\b?.txt`, the present lines drop the question mark and return `a\b.txt`, which the main pattern still refuses. Given `con.txt`, they find no symbol to remove and return `con.txt`. With the new lines the first becomes `ab.txt` and the second becomes `con_.txt`, and both pass.

The truncating exit has a different fault. Take 296 letters followed by `.pdf`, 300 chars in all. Today the result is the first 231 letters: a valid name, but one that no longer says what kind of file it is. If there were a colon among those letters, it would survive as well, because this exit does no stripping. I want 227 letters plus `.pdf`, which is again 231 chars.

This matters because of how the method is used. UploadRepository calls formatFileName, asserts that the result is not null, and then passes it straight to getFileNameValidation. A name that comes back half repaired therefore lands in one of the failure verdicts although the repair has just run. Better results simply reach the valid verdict more often, and the caller needs no change. I must keep returning a non-null string for every non-null input.

The smallest fix would be to add the missing characters to invalidSymbolsPattern. That leaves two hand-kept lists that can drift apart again, which is how the gap could arise in the first place. I prefer one string for the banned characters, used in both character classes of the main pattern and in the stripping pattern, and one string for the reserved names, used in the lookahead and in the repair. The text that reaches the main pattern still means the same thing: neither string contains whitespace or a hash sign, so comments mode has nothing to swallow. The verdicts of getFileNameValidation therefore stay as they are.

The stripping pattern needs a little more than the shared list. hasValidUtfCharacters rejects sequences of four or more bytes, emoji being the typical case, and those are the code points above U+FFFF. I add that range. I also add lone surrogates, for a less obvious reason: if a question mark sits between two halves of a pair, removing it would join them into exactly the kind of character the byte check refuses. With no surrogates left, cutting by UTF-16 index cannot split a pair either.

For the edges, trailing spaces and dots go, since the main pattern forbids them as the last character. Leading spaces go too, although the pattern allows them. The reason is the cut: a name starting with several hundred spaces would otherwise be cut to nothing but spaces and end up empty. This touches only names that already failed for another reason, because a valid name with a leading space returns early.

A leading dot could be removed, but I think that is the wrong repair. An emoji followed by `.jpg` is stripped to `.jpg`, and dropping the dot would leave a file called `jpg`. Today that name comes back with the emoji still in it. Putting an underscore in front gives `_.jpg`, which keeps the extension, and `.hidden` becomes `_.hidden`, which loses nothing. The underscore goes in before any cutting, so from then on the name starts with a character that the edge trimming cannot eat.

Reserved names get the underscore after the device name, so `con.txt` keeps its extension. The repair pattern uses the same shape as the main lookahead, the name followed by an optional single extension and the end, with the same case flags. `con.tar.gz` is not reserved under that rule and is left alone, in line with the verdict it already gets. I use a lookahead for the extension, so the replacement needs just one group, and that group always takes part in the match.

The order of cutting and escaping needs care. Cutting can expose a reserved name: `con`, then 300 spaces, then `.txt` is not reserved as a whole, but its cut base trims down to `con`. So escaping must follow the cut. Escaping also adds a char, and `con.` followed by 227 letters is already 231 chars long, so it would grow to 232. A second cut covers that. It cannot bring the reserved name back, since the name now begins with `con_` and an underscore is never trimmed. For names that already fit, the cut returns its argument.

What counts as an extension when cutting is a judgement. I take everything from the last dot, provided it is at most 16 chars with the dot included. A longer tail is probably ordinary text after a full stop, and keeping it would let a sentence crowd out the start of the name. In that case the name is cut at 231 chars, as happens today, and then trimmed so that the cut cannot end on a space or a dot.

One input has no good repair: a name made only of banned characters, such as `???`. It becomes the empty string today and still does. Inventing a name here would hide from the caller that nothing was left, and the empty string still gets the invalid characters verdict, because the final class of the pattern needs one character. The null check stays in front, so null still returns null. The three tests now live in one private helper used by both public methods, which keeps the definition of valid in a single place.

Tests should pin down the general promise first: for a range of bad names, getFileNameValidation of the formatted result is VALID unless the result is empty. Then come the exact values, such as `con_.txt`, `_.hidden`, `ab.txt` and the 227 letters plus `.pdf`. The two ordering cases deserve their own tests, `con` with 300 spaces and `con.` with 227 letters, as does the split surrogate pair. A valid name of exactly 231 chars and one with a leading space should come back unchanged, and the verdicts for a backslash, a curly quote and each reserved name should be fixed as well, since the main pattern is now assembled from shared parts.

@@ -2,8 +2,8 @@
  * Checks and repairs file names against Windows naming rules, a length cap and a UTF-8 byte check.
  * getFileNameValidation and formatFileName apply the same three tests: byte sequences, the
  * filename pattern and the length. They differ in their output: the first classifies a failure,
- * while the second returns a corrected name that is either truncated or stripped of forbidden
- * symbols.
+ * while the second returns a corrected name that passes all three tests, or an empty one when no
+ * usable character is left.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils;
 
@@ -12,6 +12,14 @@
 import javax.annotation.Nullable;
 
 public class WinNameValidator {
+
+    /**
+     * Content of a regex character class, shared by the check and the repair so that both ban the
+     * same characters.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "<>:\"“”/\\\\|?*\\x00-\\x1F";
+
+    private static final String RESERVED_NAMES = "CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]";
 
     /**
      * With COMMENTS set, whitespace and # text are ignored, so the escaped space in the last class
@@ -27,9 +35,9 @@
                     +
                     "  (?:                            # AUX, NUL, COM1, COM2, COM3, COM4, \n"
                     +
-                    "    CON|PRN|AUX|NUL|             # COM5, COM6, COM7, COM8, COM9,     \n"
-                    +
-                    "    COM[1-9]|LPT[1-9]            # LPT1, LPT2, LPT3, LPT4, LPT5,     \n"
+                    "    " + RESERVED_NAMES + "       # COM5, COM6, COM7, COM8, COM9,     \n"
+                    +
+                    "                                 # LPT1, LPT2, LPT3, LPT4, LPT5,     \n"
                     +
                     "  )                              # LPT6, LPT7, LPT8, and LPT9...     \n"
                     +
@@ -40,17 +48,31 @@
                     ")                                # End negative lookahead assertion. \n"
                     + "^(?!\\.)                         # Leading dot is not allowed        \n"
                     +
-                    "[^<>:\"“”/\\\\|?*\\x00-\\x1F]*     # Zero or more valid filename chars.\n"
-                    +
-                    "[^<>:\"“”/\\\\|?*\\x00-\\x1F\\ .]  # Last char is not a space or dot.  \n"
+                    "[^" + FORBIDDEN_CHARACTERS + "]*     # Zero or more valid filename chars.\n"
+                    +
+                    "[^" + FORBIDDEN_CHARACTERS + "\\ .]  # Last char is not a space or dot.  \n"
                     + "$                                # Anchor to end of string.            ",
             Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.UNICODE_CASE);
 
     /**
-     * Used only for stripping. It lists fewer characters than the main pattern, leaving out
-     * backslash, curly quotes and control characters.
-     */
-    private static final Pattern invalidSymbolsPattern = Pattern.compile("[<>:\"/|?*]");
+     * Used only for stripping. Besides the characters banned by the main pattern it covers those
+     * above U+FFFF, which hasValidUtfCharacters rejects, and lone surrogates, which could join
+     * into such a character once a symbol between them is removed.
+     */
+    private static final Pattern invalidSymbolsPattern = Pattern.compile(
+            "[" + FORBIDDEN_CHARACTERS + "\\x{10000}-\\x{10FFFF}\\p{Cs}]");
+
+    /**
+     * Leading spaces, and trailing spaces and dots.
+     */
+    private static final Pattern edgeSymbolsPattern = Pattern.compile("^ +|[ .]+\\z");
+
+    /**
+     * Finds a reserved name under the same conditions as the lookahead of the main pattern.
+     */
+    private static final Pattern reservedNamePattern = Pattern.compile(
+            "^(" + RESERVED_NAMES + ")(?=(?:\\.[^.]*)?$)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public enum FileNameValidation {
         VALID,
@@ -64,14 +86,17 @@
     private static final int MAX_CHARACTERS = 231;
 
     /**
+     * Longest ending, dot included, that is kept as the extension when a name is cut. Anything
+     * longer is treated as ordinary text after a dot.
+     */
+    private static final int MAX_EXTENSION_CHARACTERS = 16;
+
+    /**
      * Any failing name within the length cap is INVALID_CHARACTERS. Any name over the cap is
      * TOO_LONG, even if its characters are also bad.
      */
     public static FileNameValidation getFileNameValidation(String fileName) {
-        if (fileName != null
-                && hasValidUtfCharacters(fileName)
-                && pattern.matcher(fileName).matches()
-                && doesNotExceedMaximumLength(fileName)) {
+        if (isValidFileName(fileName)) {
             return FileNameValidation.VALID;
         } else {
             return doesNotExceedMaximumLength(fileName) ? FileNameValidation.INVALID_CHARACTERS
@@ -80,25 +105,53 @@
     }
 
     /**
-     * Returns the name unchanged when it is valid. A name over the cap is cut to its first 231
-     * chars with no symbol stripping, so a 300-char name becomes 231 chars. Otherwise, only the
-     * seven symbols of invalidSymbolsPattern are removed.
+     * Returns the name unchanged when it is valid. Otherwise strips all forbidden characters,
+     * leading spaces, and trailing spaces and dots, puts an underscore before a leading dot
+     * ("_.hidden") or after a reserved name ("con_.txt"), and cuts the part before the extension
+     * so that the name fits the cap. The result is valid, or empty when nothing usable is left.
      */
     @Nullable public static String formatFileName(String fileName) {
         if (fileName == null) {
             return null;
         }
-        if (hasValidUtfCharacters(fileName)
+        if (isValidFileName(fileName)) {
+            return fileName;
+        }
+        String repaired = invalidSymbolsPattern.matcher(fileName).replaceAll("");
+        repaired = edgeSymbolsPattern.matcher(repaired).replaceAll("");
+        if (repaired.startsWith(".")) {
+            repaired = "_" + repaired;
+        }
+        // Cutting can expose a reserved name, and escaping one adds a char, hence the second cut.
+        return cutToMaximumLength(escapeReservedName(cutToMaximumLength(repaired)));
+    }
+
+    private static boolean isValidFileName(String fileName) {
+        return fileName != null
+                && hasValidUtfCharacters(fileName)
                 && pattern.matcher(fileName).matches()
-                && doesNotExceedMaximumLength(fileName)) {
+                && doesNotExceedMaximumLength(fileName);
+    }
+
+    private static String escapeReservedName(String fileName) {
+        return reservedNamePattern.matcher(fileName).replaceFirst("$1_");
+    }
+
+    /**
+     * Expects a name that starts with neither a space nor a dot, so the trimmed base is never
+     * empty.
+     */
+    private static String cutToMaximumLength(String fileName) {
+        if (doesNotExceedMaximumLength(fileName)) {
             return fileName;
-        } else {
-            if (!doesNotExceedMaximumLength(fileName)) {
-                return fileName.substring(0, MAX_CHARACTERS);
-            } else {
-                return invalidSymbolsPattern.matcher(fileName).replaceAll("");
-            }
-        }
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        if (extension.length() > MAX_EXTENSION_CHARACTERS) {
+            extension = "";
+        }
+        String baseName = fileName.substring(0, MAX_CHARACTERS - extension.length());
+        return edgeSymbolsPattern.matcher(baseName).replaceAll("") + extension;
     }
 
     //Rejects UTF-8 sequences of four or more bytes (e.g. emoji) and truncated multi-byte sequences.
